The texture limit that sample sizes are raised to fit is fixed when the class loads. It comes from the GL query, with a floor of 2048. Callers cannot change it. An app that wants smaller decoded bitmaps to save memory is stuck with it. So is an app on a device where the query ran without a GL context and fell back to 2048. Please make the limit configurable at runtime, readable, and restorable to the GL-derived default. Invalid limits must be rejected. When nobody sets it, results must stay exactly as they are now.

Today the class keeps one private static `ImageSize` called `maxTextureSize`. The static initializer fills it by asking `GLES10` for `GL_MAX_TEXTURE_SIZE` and taking the larger of the answer and 2048. The square is then fixed. Its comment says it is set once when the class loads. Two places read it. `calculateSampleSizeLimit` divides the source size by it and rounds up. `fitSampleSize` runs last in `calculateInSampleSize` and keeps raising the sample size until both divided sides fit.

That limit does two jobs at once. It keeps bitmaps displayable, and it also caps memory in practice, yet nobody can tune it. The code also admits that the GL query can fail, which is why the 2048 floor exists. On a device whose real limit is higher, every large image gets sampled down further than it needs to be, and the caller has no way to correct that. In the other direction, an app that wants a tighter cap than the GPU limit has to reimplement the sampling logic.

I want three small public entry points next to the existing calculations. One sets a width and height limit. One reads the current limit. One restores the GL-derived default. The limit stays an `ImageSize` with separate width and height because `fitSampleSize` already compares the two sides separately. A non-square limit therefore needs nothing new in the comparison logic, and the setter takes both values.

To restore the default I must keep it somewhere. The static block assigns a new `private static final ImageSize defaultMaxTextureSize`, and `maxTextureSize` starts as that same object. Reset just puts the reference back. It does not query GL again, because calling `glGetIntegerv` later from an arbitrary thread is no more reliable than the first call was.

`maxTextureSize` is set from one thread, typically during app setup, and read from decoding threads. So the field becomes `volatile`. That alone does not make the readers safe. Both readers call `maxTextureSize.getWidth()` and then `maxTextureSize.getHeight()` as two separate field reads. A swap between them could pair the width of the old limit with the height of the new one. I change both readers to copy the field into a local `limit` once and read both sides from that copy. `ImageSize` is immutable, so one snapshot is consistent. For the same reason the getter can return the stored object directly.

I considered a non-volatile field with synchronized accessors. That would put a lock on every decode for a value that almost never changes. A volatile reference to an immutable object is enough here.

Validation is part of the feature, not decoration. The loop in `fitSampleSize` stops only when `srcWidth / scale` and `srcHeight / scale` are both at most the limit. With a zero limit, the division must reach zero, so the sample size climbs past the image's own size and decodes to nothing useful. With a negative limit, the division never drops below it, so the loop never ends. The setter therefore throws `IllegalArgumentException` when either value is not positive, and the message names the rejected size.

I do not clamp larger values to the GL answer. The point of allowing them is exactly the case where that answer is wrong. The Javadoc says plainly that values above the real GPU limit can produce bitmaps the GPU will not draw.

Here is an example with the default in place. Take 4000x3000 into 1000x1000 with `FIT_INSIDE` and no power of 2. `calculateInSampleSize` computes max(4, 3) = 4. `fitSampleSize` sees 1000x750 against 2048 and keeps 4. After setting the limit to 800x800, 4000/4 = 1000 exceeds 800, so the non-power-of-2 path steps to 5. That gives 800x600, which fits, and the result is 5. With powers of 2 the same request starts at 2, as the existing comment says. With the default, 2000x1500 fits, so 2 stays. With 800x800 it doubles to 4 (1000 is still too wide) and then to 8, giving 500x375.

For `calculateSampleSizeLimit`, 5000x1000 against the default 2048 gives max(ceil(2.44), ceil(0.49)) = 3, which is what the suite expects today. Against a limit of 1000x1000 it gives max(5, 1) = 5. I update the worked example in that method's comment to say the 2048 figure is the default, and I add the 1000 case.

Several comments become false or incomplete and need fixing. The field comment "set once when the class loads" no longer holds. The Javadoc of `calculateInSampleSize` and `calculateSampleSizeLimit` should say the limit is the current one, not only the OpenGL one, and point to the setter. The comment on `fitSampleSize` should note that it reads one snapshot and relies on the limit being positive, which the setter now guarantees.

Nothing changes for a caller that never touches the new methods. The field starts as the same GL-derived square it always was. Both readers compute the same numbers from it. Every existing signature stays as it is, so the current tests keep their 3 and 1 for `calculateSampleSizeLimit` and their sample sizes. `calculateScale` and `getTargetSize` do not read the limit at all.

For tests, the limit is static state shared across the whole JVM. Any test that sets it must call the reset in a teardown, or later tests that assume 2048 will drift. The tests should pin down these cases:
- 5000x1000 gives 5 under a 1000x1000 limit and 3 again after reset.
- A non-square limit such as 4000x1000 applies each side on its own axis: 5000x1000 then gives 2.
- The 4000x3000 examples above give 5 and 8.
- The getter returns the size that was set.
- Zero or negative arguments throw and leave the previous limit in place.

@@ -12,22 +12,31 @@
 public final class SizeUtils {
 
 	/**
-	 * Square limit used by fitSampleSize and calculateSampleSizeLimit; set once when the class
-	 * loads.
-	 */
-	private static ImageSize maxTextureSize;
+	 * Square limit derived from GL_MAX_TEXTURE_SIZE when the class loads (at least 2048 on each
+	 * side); restored by resetMaxTextureSize.
+	 */
+	private static final ImageSize defaultMaxTextureSize;
+
+	/**
+	 * Limit used by fitSampleSize and calculateSampleSizeLimit. Starts as the square default and may
+	 * be replaced through setMaxTextureSize. Volatile so that a limit set on one thread is seen by
+	 * decoding threads; readers take one snapshot per calculation.
+	 */
+	private static volatile ImageSize maxTextureSize;
 
 	static {
 		int[] maxTextureSizeArray = new int[1];
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
 		int maxBitmapSizeFromGL = Math.max(maxTextureSizeArray[0], 2048); // at least 2048, also when the GL query fails
-		maxTextureSize = new ImageSize(maxBitmapSizeFromGL, maxBitmapSizeFromGL);
+		defaultMaxTextureSize = new ImageSize(maxBitmapSizeFromGL, maxBitmapSizeFromGL);
+		maxTextureSize = defaultMaxTextureSize;
 		
 	}
 
 	/**
 	 * Computes sample size for downscaling image size (<b>srcSize</b>) to target size (<b>targetSize</b>). Sample size is the number of pixels in
-	 * either dimension that correspond to a single pixel in the result image. The result is also raised so that the image fits the max texture size.
+	 * either dimension that correspond to a single pixel in the result image. The result is also raised so that the image fits the current max texture
+	 * size (see {@link #setMaxTextureSize(int, int)}).
 	 * 
 	 * @param srcSize
 	 *            Original (image) size
@@ -129,7 +138,8 @@
 	}
 
 	/**
-	 * Computes minimal sample size for downscaling image so result image size won't exceed max OpenGL texture size.
+	 * Computes minimal sample size for downscaling image so result image size won't exceed the current max texture size: the limit derived from
+	 * OpenGL, or the one set through {@link #setMaxTextureSize(int, int)}.
 	 * 
 	 * @param srcSize
 	 *            Original image size
@@ -138,10 +148,12 @@
 	public static int calculateSampleSizeLimit(ImageSize srcSize) {
 		int srcWidth = srcSize.getWidth();
 		int srcHeight = srcSize.getHeight();
-		int targetWidth = maxTextureSize.getWidth();
-		int targetHeight = maxTextureSize.getHeight();
-
-		// Example: 5000 px against a 2048 limit gives ceil(2.44)=3.
+		ImageSize limit = maxTextureSize;
+		int targetWidth = limit.getWidth();
+		int targetHeight = limit.getHeight();
+
+		// Example: 5000 px against the default 2048 limit gives ceil(2.44)=3; against a limit set
+		// to 1000 it gives 5.
 		int widthScale = (int) Math.ceil((float) srcWidth / targetWidth);
 		int heightScale = (int) Math.ceil((float) srcHeight / targetHeight);
 
@@ -151,11 +163,13 @@
 	/**
 	 * Raises the sample size until both divided sides fit the texture limit. Doubling keeps a
 	 * power-of-2 start a power of 2. The start must be at least 1, or the loop divides by zero or
-	 * never grows.
+	 * never grows. The limit is read once, so a concurrent setMaxTextureSize cannot mix the width of
+	 * one limit with the height of another; it is always positive, so the loop ends.
 	 */
 	private static int fitSampleSize(int srcWidth, int srcHeight, int targetSampleSize, boolean powerOf2Scale) {
-		int maxWidth = maxTextureSize.getWidth();
-		int maxHeight = maxTextureSize.getHeight();
+		ImageSize limit = maxTextureSize;
+		int maxWidth = limit.getWidth();
+		int maxHeight = limit.getHeight();
 
 		int scale = targetSampleSize;
 		while (true) {
@@ -174,6 +188,42 @@
 		return scale;
 	}
 
+	/**
+	 * Returns the limit that sample sizes are currently raised to fit: the default derived from
+	 * OpenGL, or the value last given to {@link #setMaxTextureSize(int, int)}.
+	 * 
+	 * @return Current max texture size
+	 */
+	public static ImageSize getMaxTextureSize() {
+		return maxTextureSize;
+	}
+
+	/**
+	 * Replaces the limit used by {@link #calculateInSampleSize} and {@link #calculateSampleSizeLimit}.
+	 * A smaller limit caps decoded images below what the GPU allows, for example to save memory. A
+	 * larger one is accepted as given, for devices where the GL query at class load returned less
+	 * than the real limit; values above the real limit may give bitmaps the GPU cannot draw.
+	 * 
+	 * @param maxWidth
+	 *            Max width of a decoded image, in pixels; must be positive
+	 * @param maxHeight
+	 *            Max height of a decoded image, in pixels; must be positive
+	 * @throws IllegalArgumentException
+	 *             if either value is not positive, since a zero limit drives the sample size past
+	 *             the image itself and a negative one can never be met
+	 */
+	public static void setMaxTextureSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Max texture size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		maxTextureSize = new ImageSize(maxWidth, maxHeight);
+	}
+
+	/** Restores the square limit derived from GL_MAX_TEXTURE_SIZE when the class loaded. */
+	public static void resetMaxTextureSize() {
+		maxTextureSize = defaultMaxTextureSize;
+	}
+
 	/** Returns target image size for the image aware; a dimension that is not positive falls back to the default target size. */
 	public static ImageSize getTargetSize(ImageAware ia, ImageSize defaultTargetSize) {
 		int width = ia.getMaxWidth();
